The resource self-protection test covers a single path: resource management is on, the ResourceManager file exists before the agent starts, and crossed heap thresholds stop the SIMULATOR entry point and then restart it. Two things that matter to users are never checked. With resource management switched off, crossed thresholds must leave the entry point alone. And a ResourceManager file that first appears while the agent is already running must still take effect through the configuration poll. Both cases should be covered, reusing the same configuration content, so that regressions there cannot go unnoticed.

Today the test class holds one case, heapThresholdStopsAndRestartsEntryPoint. It builds the path config/ResourceManager.json under m_sim.installDir and creates its directory. It writes the RED template with thresholds 0.01 and 0.02 before calling startAgent, and asserts that the configuration manager has a ResourceManager configuration. It then waits for the SIMULATOR entry point to be runtime-disabled, rewrites the file with 80 and 90, and waits for it to be enabled again. setUp turns on oracle.apmaas.agent.resourceMgmt.enable, sets a 5000 ms scan interval and a 500 ms configuration poll for every test.

That leaves two behaviours unverified. The first is the switch itself. Nothing shows that "false" really keeps the perf scan's hands off the entry point. If the enable flag stopped being honoured, every existing assertion would still pass, because the only test runs with it on. The second is hot loading of a file that does not exist at startup. The existing comment is explicit that the file is written before the agent starts "so it is loaded at startup". The rewrite to 80/90 does exercise the poll, but only for a file the agent already knew about. A file that appears for the first time later is the normal way an operator would introduce self-protection on a running system, and it has no coverage.

So I add two test methods, plus two small helpers so that all three tests produce the file the same way. The helper resourceManagerConfig returns the File and creates its parent directory, which is exactly what the first two lines of the existing test do today. The helper writeThresholds formats RED with a low and high value and writes it over the file. The existing test switches to these helpers at both of its write sites. That changes nothing in what it writes: String.format(RED, "0.01", "0.02") and String.format(RED, "80", "90") are still the contents, encoded as UTF-8. The comment above the first write stays true as it stands.

The disabled case needs resource management off, while setUp puts "true". Since @Before runs before the test body and agentProperties is evidently a mutable map (setUp calls put on it), the test can put "false" again before startAgent. That keeps setUp as the shared baseline instead of splitting it by test. I add a line in setUp saying a test may override these properties before it starts the agent, so the override does not look like an accident.

Proving that something does not happen is awkward with waitUntil, which waits for a condition to become true. The honest option is to sleep for a fixed time that spans several scans and then check the state once. With a 5000 ms interval, Thread.sleep(12000) covers at least two full scan intervals, so under the existing test's timing the entry point would already have been stopped had the flag been on. After the sleep, assertFalse on runtimeDisabled(agent) pins the state, which means adding assertFalse to the static imports. I considered checking in a loop instead, but a single check after a bounded sleep is simpler and no weaker, because the entry point has no reason to come back on its own once stopped.

The disabled test also checks the effect on tracking, not just the flag. It runs three checkouts before the sleep and three after, then expects exactly 6 completed requests for the checkout operation. In the enabled test, the same 6 means "three before the stop and three after the restart". Here it means all six were tracked with no gap. Finding the operation id needs care. The enabled test first waits for OperationInfo observations with a count of 3, a count tied to that test's history. In this test I instead wait until operationId for the checkout's operation name is non-null, and then read it once. That depends only on this test's own operation. The lambda captures operationName and agent, both effectively final.

Example: with resource management on and thresholds 0.01/0.02, the existing test expects runtimeDisabled to turn true within 15 s, and the cart requests made meanwhile to leave no operation id. With the new disabled case and the same file, runtimeDisabled is expected to still be false after 12 s, and the checkout sum is expected to reach exactly 6.

The disabled test also checks the error log, but AgentErrors.log may not exist at all when nothing was logged. The enabled test can read it unconditionally because it expects two messages there. Here I read it only if it exists, and assert it does not contain "shutdown resource: EntryPoints#SIMULATOR". That is the tail of the message the enabled test expects, so the check is tied to the same text.

The hot-load case starts the agent with the directory created but no file. Right after startup it asserts the entry point is not disabled, which holds because no configuration governs it yet. It then writes the 0.01/0.02 file. It waits up to 5000 ms for getConfiguration(ConfigurationTypeEnum.ResourceManager) to become non-null, which is ten poll periods at 500 ms. After that it uses the same 15 s waits as the existing test, first for the stop, then, after writing 80/90, for the restart. Finally it asserts both log messages, the shutdown and the start-up line, just as the first test does. That proves the scan acted on the late file and not on some leftover state.

I deliberately do not assert that getConfiguration returns null before the file exists. The null result on a missing file is probably how the manager behaves, but nothing in this test depends on it, and asserting it would add a claim about the configuration manager that the feature does not need.

Edge cases: each test gets a fresh m_sim rule instance, so reusing "reshost" as the server name across tests is safe. The sleep makes the disabled test about 12 s slower, which matches the scale of the existing 15 s waits. The existing test keeps every assertion it has; only its two file writes go through the helpers.

The class Javadoc currently describes only the stop-and-restart path. I extend it to mention that the same thresholds are ignored when resource management is off, and that a file first written after startup is applied through the poll. That way the header matches the three tests now in the class.

@@ -1,6 +1,7 @@
 package oracle.apmaas.agent.runtime.simulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +25,9 @@
 /**
  * Job 11: with resource management enabled and a ResourceManager configuration file whose heap threshold the JVM
  * crosses, the perf scan stops the simulator entry point (requests no longer tracked); once the file raises the
- * threshold, the next scan starts it again.
+ * threshold, the next scan starts it again. With resource management switched off the same thresholds leave the
+ * entry point running, and a configuration file first written after startup is applied through the configuration
+ * poll.
  */
 public class ResourceSelfProtectionTest
 {
@@ -46,17 +49,17 @@
         m_sim.agentProperties.put("oracle.apmaas.agent.resourceMgmt.enable", "true");
         m_sim.agentProperties.put("oracle.apmaas.agent.perf.scanInterval", "5000");
         m_sim.agentProperties.put("oracle.apmaas.agent.configPollMillis", "500");
+        // A test may override any of these before it starts the agent, as the disabled case does.
     }
 
     @Test
     public void heapThresholdStopsAndRestartsEntryPoint() throws Exception
     {
-        File config = new File(m_sim.installDir, "config/ResourceManager.json");
-        config.getParentFile().mkdirs();
+        File config = resourceManagerConfig();
         // These thresholds are low enough for the JVM's heap use to cross them. The file is
         // written before the agent starts so it is loaded at startup, which the next assertion
         // checks.
-        Files.write(config.toPath(), String.format(RED, "0.01", "0.02").getBytes(StandardCharsets.UTF_8));
+        writeThresholds(config, "0.01", "0.02");
         AgentInstance agent = m_sim.startAgent("reshost");
         assertNotNull("configuration file loaded", agent.getConfigurationManager().getConfiguration(ConfigurationTypeEnum.ResourceManager));
         SimulatorHost.Shop shop = new SimulatorHost.Shop(SimulatorTestSupport.server("reshost"));
@@ -77,7 +80,7 @@
         }
 
         // Raised thresholds, above the heap use, so the next scan starts the entry point again.
-        Files.write(config.toPath(), String.format(RED, "80", "90").getBytes(StandardCharsets.UTF_8));
+        writeThresholds(config, "80", "90");
         SimulatorTestSupport.waitUntil("SIMULATOR entry point started again", 15000, () -> !runtimeDisabled(agent));
         for (int i = 0; i < 3; i++) {
             shop.checkout(agent, false);
@@ -99,6 +102,86 @@
     }
 
     /**
+     * With resource management switched off, thresholds the heap crosses never stop the entry
+     * point, so every checkout is tracked and no shutdown is logged.
+     */
+    @Test
+    public void disabledResourceManagementLeavesEntryPointRunning() throws Exception
+    {
+        m_sim.agentProperties.put("oracle.apmaas.agent.resourceMgmt.enable", "false");
+        writeThresholds(resourceManagerConfig(), "0.01", "0.02");
+        AgentInstance agent = m_sim.startAgent("reshost");
+        SimulatorHost.Shop shop = new SimulatorHost.Shop(SimulatorTestSupport.server("reshost"));
+        for (int i = 0; i < 3; i++) {
+            shop.checkout(agent, false);
+        }
+
+        // There is no event to wait for: 12 s spans at least two 5 s scan intervals, enough for
+        // a scan to have stopped the entry point had resource management been on.
+        Thread.sleep(12000);
+        assertFalse("SIMULATOR entry point not stopped", runtimeDisabled(agent));
+        for (int i = 0; i < 3; i++) {
+            shop.checkout(agent, false);
+        }
+
+        String operationName = shop.checkout.getOperationName();
+        SimulatorTestSupport.waitUntil("checkout operation reported", 10000, () -> m_sim.operationId(agent, operationName) != null);
+        String checkout = m_sim.operationId(agent, operationName);
+        SimulatorTestSupport.waitUntil("6 requests reported", 10000,
+            () -> m_sim.sum(agent, "RequestTypeMetricSet", "completedCount", "requestTypeStartOperationId", checkout) >= 6);
+        // Exactly 6 means all checkouts, before and after the sleep, were tracked once.
+        assertEquals(6, m_sim.sum(agent, "RequestTypeMetricSet", "completedCount", "requestTypeStartOperationId", checkout));
+
+        File errorsLog = new File(agent.getLogDirectory(), "AgentErrors.log");
+        if (errorsLog.exists()) {
+            String errors = new String(Files.readAllBytes(errorsLog.toPath()), StandardCharsets.UTF_8);
+            assertFalse(errors.contains("shutdown resource: EntryPoints#SIMULATOR"));
+        }
+    }
+
+    /**
+     * A configuration file that does not exist at startup is picked up by the configuration poll
+     * and then governs the entry point like one loaded at startup.
+     */
+    @Test
+    public void configurationWrittenAfterStartupIsApplied() throws Exception
+    {
+        File config = resourceManagerConfig();
+        AgentInstance agent = m_sim.startAgent("reshost");
+        assertFalse("SIMULATOR entry point running without a configuration", runtimeDisabled(agent));
+
+        writeThresholds(config, "0.01", "0.02");
+        SimulatorTestSupport.waitUntil("configuration file picked up", 5000,
+            () -> agent.getConfigurationManager().getConfiguration(ConfigurationTypeEnum.ResourceManager) != null);
+        SimulatorTestSupport.waitUntil("SIMULATOR entry point stopped", 15000, () -> runtimeDisabled(agent));
+
+        writeThresholds(config, "80", "90");
+        SimulatorTestSupport.waitUntil("SIMULATOR entry point started again", 15000, () -> !runtimeDisabled(agent));
+
+        String errors = new String(Files.readAllBytes(new File(agent.getLogDirectory(), "AgentErrors.log").toPath()), StandardCharsets.UTF_8);
+        assertTrue(errors.contains("due to bad performance factor of HeapMemory, shutdown resource: EntryPoints#SIMULATOR"));
+        assertTrue(errors.contains("due to all good performance factors, start up resource: EntryPoints#SIMULATOR"));
+    }
+
+    /**
+     * The ResourceManager configuration file under the install directory, with its directory created.
+     */
+    private File resourceManagerConfig()
+    {
+        File config = new File(m_sim.installDir, "config/ResourceManager.json");
+        config.getParentFile().mkdirs();
+        return config;
+    }
+
+    /**
+     * Writes RED with the given low and high HeapMemory thresholds over the configuration file.
+     */
+    private static void writeThresholds(File config, String low, String high) throws Exception
+    {
+        Files.write(config.toPath(), String.format(RED, low, high).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * SingletonManager resolves through the simulated JVM bound to this thread. The finally clause
      * unbinds it even if the lookup throws, since waitUntil calls this repeatedly.
      */
